The server's reply can name the same circle in both the followed list and the recommended list. Today such a circle is passed on twice, once as followed and once as recommended, so the more-circles screen is told to suggest something the account already follows. A recommendation is only useful for a circle the user has not joined. Please make sure followed circles never arrive as recommendations. The followed list itself, the order of the remaining recommendations, and the rule that a badly formed reply leaves both lists untouched should stay as they are.

The reply is read in two independent passes. The first walks `concern_list` and builds `concernItems`. The second walks `recommend_list` and builds `recommendItems`. The second pass adds every entry it can read and never looks at what the first one found, so whether a followed circle is also recommended depends entirely on what the server happens to put in the second array.

The two lists then travel separately. The header comment says the recommend message goes first and the concern message second, and that handling the second one refilters the list. With an overlap, the activity probably marks one circle as both recommended and followed, and what the user sees depends on how its filter treats that pair. I would rather not hand it a contradictory pair at all, because this thread is where both arrays are in hand at the same time.

Take a reply where `concern_list` holds circle 7 and `recommend_list` holds circles 7 and 12, in that order. Under the present lines `recommendItems` ends up with two maps, with `_id` "7" and "12", while `concernItems` also has "7". Under the new lines `concernIds` contains "7" once the first loop is done, so `recommendItems` has only the map for "12", and `concernItems` is the same as before.

If the two arrays share nothing, say followed 3 and recommended 7 and 12, both recommended entries are kept in the server's order. If the followed array is empty, which is probably what a request without an account gets back, the set is empty and every recommendation passes through. If every recommended circle is already followed, the result is an empty list rather than null, the same kind of value that an empty `recommend_list` gives today.

The header promises that a parse error leaves both lists unchanged, and that shapes where the check goes. Skipping a followed entry as soon as its id is known would be shorter, but then a followed entry lacking `sign_count` or `post_title` would slip by, where at present it raises a `JSONException`. I therefore read all three fields first and only decide at the end whether to add the map. Malformed replies go on failing exactly as they do now, whether or not the broken entry is a followed one.

For the comparison I use the text that `getString("circle_id")` returns on both sides, which is also what is stored under `_id`. On Android that call turns a numeric id into its string form, so 7 in one array and "7" in the other still match. I do not trim or otherwise normalise ids; the rest of the app probably treats `_id` as an opaque key, and inventing an equivalence here could hide a circle that is truly different.

A set filled inside the first loop is the simplest source of followed ids. Searching `concernItems` for each recommendation would work without it, but it means a nested loop and reading a string back out of a map of `Object` values. Filtering in the activity's handler is the other obvious place, yet the recommend message arrives before the concern message, so the handler would have to hold one back or go over its state twice. Asking the server to exclude the overlap would change what it returns to everyone, which is far more than this needs.

I move the second loop into its own method, `parseRecommendItems`, taking the array and the followed ids. `run` already mixes the request, both parsing passes and the error handling, and the new rule reads better beside the code that builds the entries. Since the method touches no activity state it can be static and left package-private, so a test can call it without a network reply or a live `MoreCircleActivity`. It declares `JSONException` and lets it travel up, so a bad entry still surfaces in `run` as it does now.

Callers need nothing new: the activity starts this thread with `new LoadCircleListThread(this).start()`, and the constructor is untouched. What it will notice is a shorter recommended list when the arrays overlap. One thing still has to be checked in `MoreCircleActivity`: if it keeps recommend status from an earlier load and only ever sets it, a circle followed since then could stay marked until that status is reset. The header comment gains a short paragraph on the new rule, because the recommended list no longer mirrors the server's array.

A test should pin down the overlap case with 7 and 12, the disjoint case with its order kept, and an empty set of followed ids. It should also cover a numeric id matching a string one, using Android's own JSON classes since the coercion is theirs. The most valuable case is a followed entry in the recommended array without `post_title`, which must still throw, since a later tidy-up that moves the check earlier would quietly break it. I leave a circle repeated within the recommended array alone; it is passed on twice as today.

@@ -3,6 +3,9 @@
  * request and hands them to the activity's handler. Both arrays are fully parsed before any
  * message is sent, so a parse error leaves both lists unchanged. The recommend message (what 5) is
  * sent before the concern message (what 4), and handling the concern message refilters the list.
+ *
+ * A circle that the account already follows is left out of the recommended circles, even when the
+ * server names it in both arrays.
  */
 package com.bravivia.sportsonline;
 
@@ -10,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,34 @@
 		message.sendToTarget();
 	}
 
+	/*
+	 * Builds the recommended entries in the server's order, leaving out every circle whose id is in
+	 * concernIds. Each entry is read in full before it is left out, so a malformed entry is a parse
+	 * error whether or not its circle is followed.
+	 */
+	static ArrayList<HashMap<String, Object>> parseRecommendItems(JSONArray recommendList, Set<String> concernIds) throws JSONException
+	{
+		ArrayList<HashMap<String, Object>> recommendItems = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < recommendList.length(); i++)
+		{
+			JSONObject recommendObj = (JSONObject) recommendList.get(i);
+			String circleId = recommendObj.getString("circle_id");
+			HashMap<String, Object> recommendItem = new HashMap<String, Object>();
+			// Recommended entries carry only the id, the sign count and the post title;
+			// position and last sign date are not included.
+			recommendItem.put("_id", circleId);
+			recommendItem.put("sign_count", recommendObj.getString("sign_count"));
+			recommendItem.put("post_title", recommendObj.getString("post_title"));
+
+			if (!concernIds.contains(circleId))
+			{
+				recommendItems.add(recommendItem);
+			}
+		}
+
+		return recommendItems;
+	}
+
 	@Override
 	public void run()
 	{
@@ -71,6 +104,8 @@
 
 				JSONArray circleList = jsonObject.getJSONArray("concern_list");
 				ArrayList<HashMap<String, Object>> concernItems = new ArrayList<HashMap<String, Object>>();
+				// Ids of the followed circles, used below to keep them out of the recommendations.
+				Set<String> concernIds = new HashSet<String>();
 				for (int i = 0; i < circleList.length(); i++)
 				{
 					JSONObject circleObj = (JSONObject) circleList.get(i);
@@ -83,23 +118,13 @@
 					circleItem.put("sign_count", circleObj.getString("sign_count"));
 					circleItem.put("post_title", circleObj.getString("post_title"));
 					concernItems.add(circleItem);
+					concernIds.add(circleObj.getString("circle_id"));
 				}
 
 				// 载入推荐圈列表。
 
-				ArrayList<HashMap<String, Object>> recommendItems = new ArrayList<HashMap<String, Object>>();
 				JSONArray recommendList = jsonObject.getJSONArray("recommend_list");
-				for (int i = 0; i < recommendList.length(); i++)
-				{
-					JSONObject recommendObj = (JSONObject) recommendList.get(i);
-					HashMap<String, Object> recommendItem = new HashMap<String, Object>();
-					// Recommended entries carry only the id, the sign count and the post title;
-					// position and last sign date are not included.
-					recommendItem.put("_id", recommendObj.getString("circle_id"));
-					recommendItem.put("sign_count", recommendObj.getString("sign_count"));
-					recommendItem.put("post_title", recommendObj.getString("post_title"));
-					recommendItems.add(recommendItem);
-				}
+				ArrayList<HashMap<String, Object>> recommendItems = parseRecommendItems(recommendList, concernIds);
 
 				// The handler stores recommend status without refiltering. The concern message
 				// that follows refilters, so the list reflects both updates.
